The offline quiz setup screen can build a quiz from the wrong ayahs. After a limited range has been used on a project or plan, turning the range switch off still quizzes only that earlier range, although the quiz is meant to cover everything. Separately, opening a plan can restore a saved range that belongs to another plan, so the new plan starts on the old ayahs. With the switch off, a quiz should always cover the whole project or plan, and a plan should only restore a saved range that lies inside it.

The screen has one list, ayahs, doing two jobs. It is the full set of ayahs that the project or plan stands for, loaded once in onCreate, and it is also the working set for the next quiz. The comment on the field says as much: every load in onCreate and in validateRange replaces the whole list, and applyRangeDefaults reads its first and last entries. Nothing puts the full set back once validateRange has narrowed it.

That matters in applyRangeDefaults. With the range switch off it takes ayahs.get(0).id and the id of the last entry as the ends of the quiz, and in the case without a plan it marks the quiz as full with setFullOrLimit(0). It assumes the list still holds the source. QuizActionClickListener calls this method with limitSwitch.isChecked() and hands activity.ayahs to QuizGenerator, so both the stored ends and the generated questions follow whatever the list happens to hold.

Take a project whose ayahs run from id 100 to id 140. The user turns the range on, picks 110 to 112 and starts, then returns to this screen and turns the range off. Under the present lines the list still holds three ayahs, so the quiz is recorded as full with a start of 110 and an end of 112, and its questions come from those three. Under the new lines the project is loaded again first, and the ends become 100 and 140. It does not even take a finished quiz: if a start is abandoned after the range has been checked, the list is probably already narrowed.

The second fault has the same effect by another route. For a plan, applyRangeDefaults writes setFullOrLimit(1) together with the plan's own ends, even though the user chose no range. When the screen is opened again, the restore code sees getFullOrLimit() equal to 1, ticks the range switch and rebuilds startBound and endBound from the stored ids. It never asks whether those ids have anything to do with the plan that is open now.

A plan opened without a project has a project id of 0, and so does the whole-Quran screen. Saved quizzes are probably looked up by that id, so all of these share one saved entry. Suppose one plan covers ids 200 to 220 and the next covers 221 to 240. Today the second plan opens with the switch on and the bounds 200 and 220, so pressing start runs the earlier plan again. With the new check, 200 >= 221 is false, the switch is left off, the range controls are hidden, and the quiz uses 221 to 240.

For the first fault I considered keeping a second list with the full set and copying it back. That would work for the ends, but the copy would share its Verse objects with whatever QuizGenerator does to them, and there would be two lists to keep in step. Fetching from ayahRepository again is simpler, and it matches what onCreate already does. The cost is one more query when start is pressed with the switch off, which seems acceptable for a single press.

To reload without repeating the choice of source, I move that choice out of onCreate into loadSourceAyahs. It keeps today's rules: a plan range if planMode is 1 and the project is not type 3, the GetAyehaByPidWithSearchArabic scenario by project id otherwise, and nothing at all when there is neither a project nor a plan. The sura summaries stay in onCreate, since they do not depend on the narrowed list. Their order relative to the ayah load is unchanged.

The project id has to become a field, because it is a local variable in onCreate today and applyRangeDefaults has no parameter for it. I could read project.id instead, and it is probably the same number, but the present load uses the intent value and I would rather keep exactly that. The signature of applyRangeDefaults stays as it is, so its caller is unaffected.

One detail is worth care: the present load calls ayahs.clear() before assigning the new list. In onCreate that is harmless, since the list is new. On a reload it would empty a list that an earlier QuizGenerator may still hold. loadSourceAyahs therefore only assigns the new list and never clears the old one.

The whole-Quran screen needs its own thought, because it has no source list to go back to. The listener on the range switch, TimerToggleListener, sets limitSwitch back on when its position is 0 and planMode is 0, so the switched-off case should not normally be reached there. If it ever is, loadSourceAyahs returns early and leaves the list alone, so the result is the same as today. When the switch is on, applyRangeDefaults returns before any reload, which keeps the chosen range intact.

For the saved range I limit the check to screens that really load from the plan's ids. A project other than that looks up its own saved quiz, probably by its own id, so the range found there should already belong to it; checking membership could reject good ranges if the picker and the scenario numbered verses differently. The whole-Quran screen accepts every range, as now. That is why usesPlanRange also looks at the type: a type 3 project loads by project id even if planMode is 1.

Inside a plan, a range is restored only if its start is at or after planStart, its end is at or before planEnd, and the start does not come after the end. A range of 225 to 230 in the plan 221 to 240 is still restored, and so is one that equals the plan exactly. A saved entry with a missing end, such as 225 and 0, is dropped, where today it switches the range on without filling in any bounds. I think falling back to the whole plan is the better result there, and it is the one small difference besides the faults themselves. Overlapping ranges, such as 215 to 225, are dropped whole rather than trimmed, since a trimmed range is one nobody chose.

The rest of the restore keeps working when the range is refused. The count, timing and question types come from the same saved quiz and have nothing to do with the plan's ids, so they are still put back. Only the switch, the range controls and the bounds depend on the new condition. I do not delete or rewrite the saved entry, because the whole-Quran screen may still want it.

A test should pin down both paths. On a project, narrow the list through validateRange, call applyRangeDefaults(false), and check that the stored ends and ayahs cover the whole project again; repeat it for a plan. Call applyRangeDefaults(true) after narrowing and check that the list stays narrow. For the restore, open a plan with a saved range outside it, one that overlaps it, one inside it and one equal to it, and check that only the last two tick the switch. A saved range on the whole-Quran screen should still be restored as it is now.

@@ -92,8 +92,10 @@
             typeStartRadio, typeEndRadio, typeAllRadio, typeCenterRadio;
 
     /**
-     * Source ayahs for the quiz. Every load in onCreate and validateRange replaces the whole list,
-     * and applyRangeDefaults reads its first and last entries.
+     * Ayahs the next quiz is built from. loadSourceAyahs fills the list with the whole project or
+     * plan, and validateRange replaces it with the chosen range, so after a ranged start it holds
+     * only part of the source. applyRangeDefaults therefore reloads the source before it reads the
+     * first and last entries.
      */
     public ArrayList<Verse> ayahs = new ArrayList<>();
     /**
@@ -110,9 +112,15 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * planMode comes from the "isplan" extra. When it is 1, planStart and planEnd are the ids
-     * passed to getAyahsInRange and loadSureSummaries.
+     * passed to getAyahsInRange and loadSureSummaries, and a saved range is restored only when it
+     * lies between them.
      */
     public int  planMode = 0, planStart = 0, planEnd = 0;
+    /**
+     * The "projectid" extra, or 0 without a project. Kept so that loadSourceAyahs can load the
+     * project's ayahs again after a range has narrowed the list.
+     */
+    public int projectId = 0;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Chosen range ends. They stay null until a saved ranged quiz restores them, and validateRange
@@ -197,7 +205,7 @@
         settingsRepository.openWritableDatabase();
 
         // 0 means no project, and is also the default when the extra is absent.
-        int projectId = getIntent().getIntExtra("projectid", 0);
+        projectId = getIntent().getIntExtra("projectid", 0);
 
         planMode = getIntent().getIntExtra("isplan",0);
         planStart = getIntent().getIntExtra("startOfPlan", 0);
@@ -226,34 +234,21 @@
             limitSwitch.setChecked(true);
             checkBoxDefault = 1;
         }
-        // Type 3 projects skip the plan and whole-Quran branches and always load by project id.
-        // Note that with a project id and planMode 1 together, the plan branch below still runs,
-        // so the ayahs come from the plan range while the title shows the project.
-        if (project.type != 3) {
-            if (projectId == 0 && planMode == 0) {
-                // The whole-Quran case only calls getSures here and leaves ayahs empty until a
-                // range is chosen.
-                ayahRepository.getSures();
-            } else if (planMode == 1) {
-                ayahs.clear();
-                ayahs = ayahRepository.getAyahsInRange(new String[] {"" + planStart, "" + planEnd});
-
-                ayahRepository.loadSureSummaries(planStart, planEnd);
-
-            } else {
-                ayahs.clear();
-                ayahs = ayahRepository.getAyahsByScenario("GetAyehaByPidWithSearchArabic" , new String[] {"" + projectId});
-
-                // Summaries for a project are loaded with project.status and project.ownerId as
-                // the two bounds, unlike the plan branch, which passes the plan's ids.
-                ayahRepository.loadSureSummaries(project.status, project.ownerId);
-
-            }
-
+        // The ayahs are loaded first; the branches below only prepare the sura data that goes with
+        // them. Type 3 projects need no sura data.
+        loadSourceAyahs();
+        if (project.type == 3) {
+            limitSwitch.setChecked(false);
+        } else if (projectId == 0 && planMode == 0) {
+            // The whole-Quran case only calls getSures here and leaves ayahs empty until a range
+            // is chosen.
+            ayahRepository.getSures();
+        } else if (usesPlanRange()) {
+            ayahRepository.loadSureSummaries(planStart, planEnd);
         } else {
-            ayahs.clear();
-            ayahs = ayahRepository.getAyahsByScenario("GetAyehaByPidWithSearchArabic" , new String[] {"" + projectId});
-            limitSwitch.setChecked(false);
+            // Summaries for a project are loaded with project.status and project.ownerId as the
+            // two bounds, unlike the plan branch, which passes the plan's ids.
+            ayahRepository.loadSureSummaries(project.status, project.ownerId);
         }
 
         // For project types 3 and 4 the before/after option is unchecked as well as hidden, so it
@@ -302,11 +297,13 @@
                     timeInputLayout.setVisibility(View.VISIBLE);
                 else
                     timeInputLayout.setVisibility(View.GONE);
-                // A fullOrLimit of 1 marks a ranged quiz. The bounds are rebuilt only when both
-                // stored ids are positive, and each button label changes only when its loaded
-                // Verse has a non-zero id.
-                limitSwitch.setChecked(quiz.getFullOrLimit() == 1);
-                if (quiz.getFullOrLimit() == 1) {
+                // A fullOrLimit of 1 marks a ranged quiz. Its range is ignored when it does not
+                // belong to the open plan, which then starts as a whole. The bounds are rebuilt
+                // only when both stored ids are positive, and each button label changes only when
+                // its loaded Verse has a non-zero id.
+                boolean restoreRange = quiz.getFullOrLimit() == 1 && savedRangeFitsSource(quiz);
+                limitSwitch.setChecked(restoreRange);
+                if (restoreRange) {
                     limitLayout.setVisibility(View.VISIBLE);
                     if (quiz.getStartId() > 0 && quiz.getEndId() > 0) {
                         startBound = new Verse(quiz.getStartId(), this, 1, 0);
@@ -338,6 +335,46 @@
         startButton.setOnClickListener(new QuizActionClickListener(this,projectId));
         listButton.setOnClickListener(new QuizActionClickListener(this));
 
+    }
+
+    /**
+     * Tells whether the ayahs come from the plan's ids. Type 3 projects always load by project id,
+     * so planMode alone does not decide it.
+     */
+    private boolean usesPlanRange() {
+        return planMode == 1 && project.type != 3;
+    }
+
+    /**
+     * Fills ayahs with everything the screen was opened for. With a project id and planMode 1
+     * together, the ayahs come from the plan range while the title shows the project, unless the
+     * project is of type 3. The whole-Quran case has no source list, so ayahs is left as it is.
+     * The previous list is replaced and not cleared, because an earlier quiz may still hold it.
+     */
+    private void loadSourceAyahs() {
+        if (projectId == 0 && planMode == 0) {
+            return;
+        }
+
+        if (usesPlanRange()) {
+            ayahs = ayahRepository.getAyahsInRange(new String[] {"" + planStart, "" + planEnd});
+        } else {
+            ayahs = ayahRepository.getAyahsByScenario("GetAyehaByPidWithSearchArabic" , new String[] {"" + projectId});
+        }
+    }
+
+    /**
+     * Checks that the range of a saved quiz may be restored on this screen. applyRangeDefaults
+     * marks even a whole plan as limited, so the saved range can be that of another plan. For a
+     * plan it must lie completely between planStart and planEnd; elsewhere every range is accepted.
+     */
+    private boolean savedRangeFitsSource(QuizDetails quiz) {
+        if (!usesPlanRange()) {
+            return true;
+        }
+        return quiz.getStartId() >= planStart
+                && quiz.getStartId() <= quiz.getEndId()
+                && quiz.getEndId() <= planEnd;
     }
 
     /**
@@ -539,19 +576,26 @@
     }
 
     /**
-     * Fills quizSettings when the range switch is off, and does nothing while it is on or when
-     * planMode is neither 0 nor 1. Without a plan the quiz is marked full (0) and spans the first
-     * to the last loaded ayah under the project name. A plan is still marked limited (1), with the
-     * plan's ends and their labels. Both branches need a non-empty ayahs list, since they read
-     * index 0 and size() - 1.
+     * Reloads the whole source and fills quizSettings when the range switch is off, and does
+     * nothing while it is on. quizSettings is left alone when planMode is neither 0 nor 1. Without
+     * a plan the quiz is marked full (0) and spans the first to the last loaded ayah under the
+     * project name. A plan is still marked limited (1), with the plan's ends and their labels.
+     * Both branches need a non-empty ayahs list, since they read index 0 and size() - 1.
      */
     public final void applyRangeDefaults(boolean isLimitEnabled){
-        if (!isLimitEnabled && planMode == 0) {
+        if (isLimitEnabled) {
+            return;
+        }
+
+        // An earlier ranged start may have left only its own ayahs in the list.
+        loadSourceAyahs();
+
+        if (planMode == 0) {
             quizSettings.setFullOrLimit(0);
             quizSettings.setTitle(project.name);
             quizSettings.setStartId(ayahs.get(0).id);
             quizSettings.setEndId(ayahs.get(ayahs.size() - 1).id);
-        } else if (!isLimitEnabled && planMode == 1) {
+        } else if (planMode == 1) {
 
             quizSettings.setFullOrLimit(1);
             quizSettings.setStartId(ayahs.get(0).id);
